Today the grid gives no outside signal when a drag ends. Its owner cannot tell that the user has reordered the optionals, so it cannot save the new order or update anything else on the screen right away. When a drag finishes and the item has ended up somewhere other than where it was lifted, the grid should report the start and end positions to an optional listener.

A long press in onItemLongClick lifts a cell by setting dragPosition to the pressed position. After that, every ACTION_MOVE over another enabled cell calls adapter.moveItem(dragPosition, target) and sets dragPosition to the target. So dragPosition always tracks where the item is now, and the place it started is lost after the first move. When ACTION_UP or ACTION_CANCEL arrives, the grid clears the drag, calls setDragging(false) and notifyDataSetChanged on the adapter, and stops there. The product manager screen finds this grid as userGrid and sets setStartEnableIndex(2) on it. To learn that the order changed, it would have to compare the adapter's contents with some copy of its own, because the grid tells it nothing.

The fix is an optional listener held by the grid. It gets two positions, where the item was lifted and where it was dropped. To make this possible, onItemLongClick also records the starting position in a separate field, next to dragPosition. I considered reporting every single moveItem step, but that would fire the listener many times during one gesture and push the job of coalescing onto every owner. One call per drop matches what an owner actually needs. I also considered putting the callback on DragAdapter. That would mean changing a class from elsewhere, and the gesture lives in this view anyway. The listener interface sits inside DragGrid, so no other file has to change, and owners that never set it behave exactly as they do now.

ACTION_CANCEL goes through the same branch as ACTION_UP, and the moves made before a cancel have already been applied to the adapter. So the listener fires on cancel too. Not firing would leave the owner unaware of an order the user can already see. The call is skipped when the start and end positions are equal, because then the order is unchanged. That happens when the finger never left the cell, or when it wandered and came back: moveItem probably puts each item back in turn, and dragPosition ends where it began. The start and end values are read into locals before the drag state is reset. The listener runs last, after notifyDataSetChanged, so it sees an idle grid and can safely touch the adapter. The new locals in the switch need names that do not clash with target, which is declared in the MOVE case.

Take an example. A press on position 4 that passes over 5 and then 6 calls moveItem(4,5) and then moveItem(5,6). Today the up event only resets the drag. With the listener, it also brings one onDrop(4, 6). A press on position 3 that is released without leaving the cell ends with dragPosition 3 and brings no call. A press on position 1 or 2 never starts a drag, because onItemLongClick returns false when position is at or below startEnableIndex, so nothing is reported there either.

A test should cover a long press followed by moves across two cells and an up event, and expect exactly one callback with the first and last positions. It should also cover a cancel after a move, which reports as well, and a release in place, which does not. Finally, with no listener set, the drop should behave exactly as before.

@@ -44,6 +44,18 @@
         this.startEnableIndex = startEnableIndex;
     }
 
+    /** Told once per drag, after it ends, when the item ended up away from where it was lifted. */
+    public interface OnDropListener {
+        void onDrop(int fromPosition, int toPosition);
+    }
+
+    private OnDropListener onDropListener;
+    private int dragStartPosition = INVALID_POSITION;
+
+    public void setOnDropListener(OnDropListener onDropListener) {
+        this.onDropListener = onDropListener;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Returning false leaves the long press unconsumed; with any adapter other than a
@@ -58,6 +70,7 @@
         offsetX = downX - view.getLeft();
         offsetY = downY - view.getTop();
         dragPosition = position;
+        dragStartPosition = position;
         ((DragAdapter) getAdapter()).setDragging(true);
         // Keeps a scrolling parent from taking over the drag's moves.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -94,10 +107,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Moves made before a cancel are already in the adapter, so a cancel is reported too.
+                int fromPosition = dragStartPosition;
+                int toPosition = dragPosition;
                 dragBitmap = null;
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 adapter.setDragging(false);
                 adapter.notifyDataSetChanged();
+                if (onDropListener != null && fromPosition != toPosition) {
+                    onDropListener.onDrop(fromPosition, toPosition);
+                }
                 break;
             default:
                 break;
